Map makers have no way to take a locker out of play. Every locker in the world can be entered by any player who clicks either half, so an adventure map cannot keep some lockers as set dressing or open them up later in the story. Creative players should be able to lock or unlock a placed locker in the world by sneak-clicking either half with empty hands. A locked locker should refuse new hiders and otherwise behave like an inert block. Both halves must always agree on the lock. Newly placed lockers start unlocked, so behaviour stays the same by default.

Today method_9534 does one thing for every player who is not already riding a HidingSpotEntity. On the server it resolves the lower position, from the clicked one or the one below it, and hands that position and the facing to Hiding.enterLocker. Nothing in the block state can make the block say no. The state carries only FACING and HALF, as registered in method_9515, so the state has no room for any other per-locker setting. The gap is therefore in the block itself. Whether a given locker may be used is a fact about that locker, and the natural place to store it is a block state property alongside the facing.

I add a boolean property, LOCKED, registered in method_9515 next to FACING and HALF. The constructor defaults it to false. method_9605 builds its result from method_9564, and method_9567 copies the placed state into the upper half, so a newly placed locker starts unlocked on both halves with no change to placement. A block state property is also what the rest of the code already relies on for keeping the halves in step. method_9559 copies FACING from the partner half, and LOCKED can ride along with the same mechanism.

I considered storing the flag on LockerBlockEntity instead. Only the lower half hosts that entity, so clicks on the upper half would have to look it up, and method_9559 could not keep the halves consistent. A state property is cheaper and shows up in the debug screen. It also survives structure saves without extra serialisation code. I also considered redstone power as the lock. That would tie the feature to wiring next to every locker, and it would fight with the two-block neighbour logic. An explicit toggle is simpler for map makers.

The toggle lives in method_9534, after the existing early return for players who are already hiding. When the player is in creative (method_7337, already used in method_9576) and sneaking (method_5715), the click flips the lock instead of entering the locker. On the server this calls a new private helper. On both sides it returns method_29236(world.field_9236), the same result the normal path returns. Sneaking with an item in hand probably skips block use altogether, so in practice the toggle fires with empty hands. I do not add an item check on top of that.

The helper resolves the lower position exactly as the hiding path does. The clicked half may be either one. It sets LOCKED on the lower state when that position still holds this block, and then on the upper state when that position holds this block's upper half, both with flag 3. Setting the lower half first triggers a neighbour update on the upper half. With the extended copy in method_9559, that update already carries LOCKED across. The explicit write to the upper half is then a harmless repeat. I still keep the write so the toggle does not depend on update ordering. The lower half's block entity should probably survive the state change, because the block itself does not change. That is worth confirming in game, since the entity drives the animated model.

When the locker is locked and the player is not toggling, method_9534 returns field_5811 before the server branch. This is the same pass result already used for players who are already hiding. So a locked locker acts like an inert block. The click falls through to the held item, and Hiding.enterLocker is never called. A player who was already inside when the lock was set stays inside. Leaving the locker is handled by the hiding system, probably through the HidingSpotEntity, and the lock only blocks entry. I think that is the right call, because a map maker locking a locker should not eject someone mid-scene.

In method_9559 the partner branch now copies both FACING and LOCKED from the neighbour. The air branch, taken when the partner is gone, is untouched, so breaking behaviour stays as it is. The comment there says the facing is copied. I widen it to say that the facing and the lock are copied.

Three comments become false and need mending. The file header says a click on either half passes the lower position to Hiding.enterLocker, and that now holds only for unlocked lockers and non-toggling clicks. The class javadoc says clicking enters the hiding system. The javadoc above FACING says FACING and HALF are the two registered properties and lists their defaults. Each gets the lock added.

Here is an example. Take a locker placed facing north with its lower half at (0, 64, 0) and its upper half at (0, 65, 0). Today a survival player clicking the upper half on the server gets lower = (0, 64, 0), and Hiding.enterLocker(player, (0, 64, 0), field_11043) runs. The result is method_29236(false). With the new lines, a creative player sneak-clicks the upper half first. The helper resolves (0, 64, 0), writes LOCKED = true there, and then writes it at (0, 65, 0). The same survival click afterwards returns field_5811, and enterLocker is not called. A second creative sneak-click on either half flips both halves back to false, and the survival click behaves as it does today.

A creative player who clicks without sneaking still enters an unlocked locker as before. On a locked locker they get the pass result like anyone else. That seems right, because a map maker testing the map sees what players see. A creative player already hiding who sneak-clicks still hits the first early return, so the hiding check keeps its priority over the toggle.

Rotation and mirroring only touch FACING, and the comment in method_9598 says so. LOCKED is preserved through structure rotation without any change there. The shape, render type and block entity creation do not look at the new property, so locked and unlocked lockers look the same. Any visual cue would belong in the renderer.

Adding a property means the blockstate JSON is matched against three properties instead of two. Variant keys that name only facing and half probably still match every LOCKED value, but that still has to be checked. Saved worlds whose lockers lack the property should load with the default, false, which keeps existing lockers usable.

A test should pin down several things. A placed locker starts unlocked on both halves. Toggling from the upper half sets LOCKED on both halves and keeps FACING field_11043 on the upper half, which matches what the existing hiding test already asserts about the upper half's facing. A non-sneaking click on a locked locker returns the pass result without starting to hide. Toggling twice restores the unlocked state. A neighbour update from a locked partner should also carry the flag onto the other half. Existing assertions about FACING stay valid, because nothing about the facing changes.

@@ -2,8 +2,10 @@
  * A two-block locker. Placement puts the lower half at the clicked position, and method_9567 then
  * adds the upper half above it with the same facing. Neighbour updates turn either half into air
  * once its partner is gone. LockerBlock creates a LockerBlockEntity and the rendered model only
- * for the lower half. Clicking either half on the server resolves the lower position and passes
- * it, with the facing, to Hiding.enterLocker.
+ * for the lower half. Clicking either half of an unlocked locker on the server resolves the lower
+ * position and passes it, with the facing, to Hiding.enterLocker. A creative player sneak-clicking
+ * either half instead toggles LOCKED on both halves; a locked locker passes every other click on
+ * and takes no new hiders.
  */
 package com.zenvivo.block;
 
@@ -32,6 +34,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
 import net.minecraft.class_2756;
@@ -45,15 +48,22 @@
 
 /**
  * A two-tall locker the player ducks into. Clicking it enters the hiding
- * system.
+ * system unless it is locked; creative players lock and unlock it by
+ * sneak-clicking.
  */
 public class LockerBlock extends class_2237 {
     /**
-     * FACING and HALF are the two properties registered in method_9515, so every state carries
-     * both; the constructor defaults them to field_11043 and the lower half.
+     * FACING, HALF and LOCKED are the three properties registered in method_9515, so every state
+     * carries all of them; the constructor defaults them to field_11043, the lower half and
+     * unlocked.
      */
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2754<class_2756> HALF = class_2741.field_12533;
+    /**
+     * Set by a creative player sneak-clicking either half. A locked locker refuses new hiders;
+     * both halves always carry the same value, kept in step like FACING.
+     */
+    public static final class_2746 LOCKED = class_2746.method_11825("locked");
 
     /**
      * Boxes are measured in sixteenths of a block: SHAPE_NS spans x 2 to 14 across the full z
@@ -68,12 +78,13 @@
         super(settings);
         this.method_9590(this.method_9595().method_11664()
                 .method_11657(FACING, class_2350.field_11043)
-                .method_11657(HALF, class_2756.field_12607));
+                .method_11657(HALF, class_2756.field_12607)
+                .method_11657(LOCKED, false));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING, HALF);
+        builder.method_11667(FACING, HALF, LOCKED);
     }
 
     @Override
@@ -148,12 +159,13 @@
         // field_11036, and an upper half reacts to its neighbour on the other vertical side.
         if (direction.method_10166() == class_2350.class_2351.field_11052
                 && (half == class_2756.field_12607) == (direction == class_2350.field_11036)) {
-            // If the partner is still this block with the opposite half, the facing is copied from
-            // it so the halves stay aligned; otherwise this half becomes air, so breaking the
-            // lower half leaves the upper half without a partner and it disappears.
+            // If the partner is still this block with the opposite half, the facing and the lock
+            // are copied from it so the halves stay aligned; otherwise this half becomes air, so
+            // breaking the lower half leaves the upper half without a partner and it disappears.
             boolean otherHalf = neighborState.method_27852(this) && neighborState.method_11654(HALF) != half;
             return otherHalf
                     ? state.method_11657(FACING, neighborState.method_11654(FACING))
+                            .method_11657(LOCKED, neighborState.method_11654(LOCKED))
                     : class_2246.field_10124.method_9564();
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
@@ -189,6 +201,26 @@
         return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
+    /**
+     * Writes the lock flag to both halves. The clicked half may be either one, so the lower
+     * position is resolved the same way as for hiding, and each half is only touched while it is
+     * still this block in its expected role.
+     */
+    private void setLocked(class_1937 world, class_2338 pos, class_2680 state, boolean locked) {
+        class_2338 lower = state.method_11654(HALF) == class_2756.field_12607 ? pos : pos.method_10074();
+        class_2680 lowerState = world.method_8320(lower);
+        if (lowerState.method_27852(this) && lowerState.method_11654(HALF) == class_2756.field_12607) {
+            world.method_8652(lower, lowerState.method_11657(LOCKED, locked), 3);
+        }
+        // The update above already reaches the upper half through method_9559; writing it here
+        // as well keeps the halves aligned whatever order the updates run in.
+        class_2338 upper = lower.method_10084();
+        class_2680 upperState = world.method_8320(upper);
+        if (upperState.method_27852(this) && upperState.method_11654(HALF) == class_2756.field_12609) {
+            world.method_8652(upper, upperState.method_11657(LOCKED, locked), 3);
+        }
+    }
+
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
                                   class_1268 hand, class_3965 hit) {
@@ -196,6 +228,18 @@
         if (player.method_5854() instanceof HidingSpotEntity) {
             return class_1269.field_5811;
         }
+        // A creative player sneak-clicking either half toggles the lock instead of hiding.
+        if (player.method_7337() && player.method_5715()) {
+            if (!world.field_9236) {
+                this.setLocked(world, pos, state, !state.method_11654(LOCKED));
+            }
+            return class_1269.method_29236(world.field_9236);
+        }
+        // A locked locker takes no new hiders; the click passes on as if the block were inert.
+        // Players already inside are not affected.
+        if (state.method_11654(LOCKED)) {
+            return class_1269.field_5811;
+        }
         if (!world.field_9236 && player instanceof class_3222 serverPlayer) {
             // Either half may be clicked, but the hiding system always receives the lower
             // position, which is where the block entity lives.
